Buylando offer cards always put the raw latitude and longitude in the address line, and everything after the first line of the item name is thrown away, even though those later lines usually hold the street address. Some screens would rather show that readable address. Please make this a per-card option that callers can switch on. The rest of the name, tidied up, should appear in the address line, with coordinates still used when there is nothing usable after the first line. Cards that don't opt in, and non-Buylando cards, must look exactly as they do now.

In the Buylando branch of setData, the item name is split on "\n" into an array called address. Only address[0] is ever used: it goes into itemName, or the name view is hidden when that first line is empty. The address TextView is then always filled with makeCoordinatesString(item), which formats getLat() and getLon() with "##.####" and joins them with "  ,  ". So for a Buylando item, any text after the first newline is split out and then dropped. The array's own name, address, suggests those later lines are address lines.

The need is a way to show those lines in place of the numbers. Coordinates like "51.5074  ,  13.405" mean little on a card meant to be read at a glance. A street line and a postcode with a town would help more. At the same time, the two places that build these views just construct them with a Context and feed them data, and their current look has to stay as it is. So this has to be something a caller opts into, and it has to be off by default.

I'm keeping the option as a plain boolean on the view, with a public setShowNameAddress setter and a matching isShowNameAddress getter, defaulting to false. A constructor argument or a custom XML attribute would also work. But both existing callers use the one-argument constructor, and an attribute would mean touching resources outside this class. A setter is the least invasive choice and fits how the view is already driven by method calls. With the field left at false, every existing caller gets exactly the behaviour it has today.

I considered making the name split send all later lines straight to the address line and dropping the coordinates completely. That changes every existing card and loses the coordinates for items whose name is a single line. Those items would end up with an empty address line. Keeping coordinates as both the default and the fallback avoids both problems.

The joining goes into a small private helper next to makeCoordinatesString, which is where the other address-line text is built. It takes the split array and walks from index 1 onward. It trims each line, skips lines that are blank after trimming, and joins the rest with ", ". It returns an empty string when nothing is left, and setData treats that as "use the coordinates". I'm using a StringBuilder loop instead of a String join helper because this is an Android view that may run on older platform levels. A loop keeps the behaviour independent of that.

In setData, the single call that sets the address line becomes a choice. When showNameAddress is true, the helper builds the text from the same address array the name already uses. If that text is non-empty it goes into the address view. Otherwise, and whenever the option is off, makeCoordinatesString(item) is used as before. The name handling right above stays the same, so itemName still shows only the first line and is still hidden when that line is empty. I'm updating the comment above the split so it no longer says the later lines go unused, and the class header comment now says the address line can hold the remaining name lines instead of coordinates.

To show the effect, take a Buylando item named "Villa Rosa\nMain Street 1\n10115 Springfield" at latitude 51.507351 and longitude 13.404954. Today the card shows "Villa Rosa" and "51.5074  ,  13.405". With the option off, it shows the same. With the option on, it shows "Villa Rosa" and "Main Street 1, 10115 Springfield". Now take a name of just "Villa Rosa" with the same coordinates. The split yields a single element, the helper returns "", and the card shows "51.5074  ,  13.405" whether the option is on or off.

Blank and padded lines need some care. A name like "Villa\n  Main Street 1 \n\n10115 Springfield" splits into four elements, one of which is empty. Trimming and skipping blanks gives "Main Street 1, 10115 Springfield", with no doubled separators and no stray spaces. A name that starts with a newline, such as "\nMain Street 1", hides the name view as before, because address[0] is empty. With the option on, it still shows "Main Street 1" in the address line, since the helper starts at index 1 no matter what the first line holds. A name made only of whitespace lines after the first gives an empty join and falls back to coordinates.

The option only affects the Buylando branch. The other branch of setData never writes the address view in the lines it runs, and the flag is not read there. So non-Buylando cards are not affected. setDataFromCounterOffer sets the address line from the venue's display address on its own terms, and that stays as it is. It will still overwrite whatever setData put there, which matches its documented behaviour of changing only the name and address.

The setter only stores the flag. The view does not keep the item it last rendered, so flipping the option does not redraw a card already bound. It takes effect on the next setData call. I'm documenting that on the setter rather than adding state to re-render, because callers set up a card before filling it anyway. Recycled Buylando cards are handled naturally: each Buylando setData call decides the address text afresh from the current flag and item, so no earlier item's address can leak through on a Buylando card.

No other file has to change for this. The new members are additive, the constructors are untouched, and the layout and string resources already referenced stay as they are. The unused toFlagEmoji helper is left alone, since nothing here needs it.

A test should pin down several things. With the option off, a multi-line Buylando name still gives the formatted coordinates in the address line. With it on, the lines after the first are joined with ", ", trimmed, and blanks are skipped. A single-line name, or one whose later lines are all blank, falls back to the coordinates. The name view still shows only the first line, and is still hidden for a leading newline, in both modes. A non-Buylando item renders the same whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Renders one offer card in one of two layouts. Items flagged isBuylando show the first line of
- * the name, coordinates, a base price, and either the offer or the counter-offer amount. Other
+ * the name, coordinates (or, after setShowNameAddress(true), the remaining lines of the name when
+ * there are any), a base price, and either the offer or the counter-offer amount. Other
  * items show the venue name and amounts scaled to the share percent from computation, with
  * category icon and colour set by fillCategoryData. setDataFromCounterOffer later overwrites only
  * the name and address lines.
@@ -53,6 +54,10 @@
     @InjectView(R.id.property_item_offer_for_amount_value)
     TextView offerForAmountValue;
 
+    // When true, Buylando cards show the lines of the name after the first one in the address
+    // view instead of the coordinates. Off by default so existing cards look as before.
+    private boolean showNameAddress = false;
+
     public PropertyOfferItemView(Context context) {
         this(context, null);
     }
@@ -64,6 +69,20 @@
     public PropertyOfferItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ButterKnife.inject(this);
+    }
+
+    /**
+     * Chooses what the address line of a Buylando card shows. With true, the lines of the item
+     * name after the first are joined and shown instead of the coordinates; the coordinates are
+     * still used when those lines are missing or blank. The choice applies from the next setData
+     * call on and has no effect on the other layout.
+     */
+    public void setShowNameAddress(boolean showNameAddress) {
+        this.showNameAddress = showNameAddress;
+    }
+
+    public boolean isShowNameAddress() {
+        return showNameAddress;
     }
 
     private void fillCategoryData(PropertyOfferItem item) {
@@ -101,6 +120,25 @@
         return new DecimalFormat("##.####").format(item.getLat()) + "  ,  " + new DecimalFormat("##.####").format(item.getLon());
     }
 
+    private String makeNameAddressString(String[] nameLines) {
+
+        // Joins every line after the first with ", ", trimming each and skipping blank ones. For
+        // example, "Villa\nMain Street 1\n\n10115 Springfield" gives
+        // "Main Street 1, 10115 Springfield". An empty result means there is nothing to show.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < nameLines.length; i++) {
+            String line = nameLines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     private String toFlagEmoji(String country) {
         // Any input that is not two characters long comes back unchanged. Two letters are
         // uppercased, each offset from 'A' onto a fixed base code point, and the two resulting
@@ -127,8 +165,9 @@
         // Reset first, because a recycled card may have hidden the name for a previous item.
         itemName.setVisibility(View.VISIBLE);
         if (item.isBuylando()) {
-            // Only the text before the first newline is shown. An empty first line, as when the
-            // name starts with a newline, hides the name view.
+            // Only the text before the first newline is shown as the name. An empty first line, as
+            // when the name starts with a newline, hides the name view. The later lines are used
+            // only for the address line when showNameAddress is set.
             String[] address = item.getName().split("\n");
             if (!address[0].isEmpty()) {
                 itemName.setText(address[0]);
@@ -138,7 +177,14 @@
 
             setTag(R.string.position_tag, item);
 
-            this.address.setText(makeCoordinatesString(item));
+            // The coordinates stay the default and the fallback when the name has no usable
+            // further lines.
+            String nameAddress = showNameAddress ? makeNameAddressString(address) : "";
+            if (!nameAddress.isEmpty()) {
+                this.address.setText(nameAddress);
+            } else {
+                this.address.setText(makeCoordinatesString(item));
+            }
 
 
             marketValue.setText(Utilities.getCurrencyString(item.getBase_price()));
